The template viewer always shows its edit button and edit menu item, even when the template type it received has no matching editor. That happens when the fragment is opened without arguments (the type stays at -1) or with a type other than 1 to 5. Tapping either control then silently does nothing, which looks like a broken button. The viewer should offer the edit action only when the current type can open an editor. Valid types must keep navigating exactly as they do today, with the same destinations and the same arguments.

Today the fragment reads `TYPE_PLANTILLA` from its arguments in `onCreate`, with -1 as the fallback when the key or the whole Bundle is missing. In `onCreateView` it wires `btnEditar` to `openEditor` and never hides or disables it. `onCreateOptionsMenu` inflates the menu that holds `action_edit_plantilla`, and nothing adjusts that item afterwards. The only place that knows which types have an editor is the switch inside `openEditor`. It has cases for 1 to 5, and its own comment admits that any other value falls through every case and nothing happens.

So the gap is in the UI, not in the routing. For a type of -1, or something like 7, the user sees an edit control that cannot do anything. The fix is to let the controls reflect whether the current `plantillaType` has an editor. That calls for one source of truth about which types are editable. If I wrote a separate check such as "type between 1 and 5" next to the switch, the two would drift the first time someone adds or drops an editor.

To get a single source of truth, I pull the type-to-destination mapping out of the switch into a small private static helper, `editorActionFor`. It returns the navigation action id for a type, or 0 when there is none. Zero is safe as a "no destination" marker because generated resource ids are never 0. A private `hasEditor()` checks that helper against the current `plantillaType`. `openEditor`, the button setup and the menu preparation all go through the same mapping, so they cannot disagree.

Rewriting `openEditor` on top of that helper also removes the five near-identical navigate calls. It looks up the action id and returns early when the id is 0. Otherwise it builds the Bundle and makes a single `navigate(actionId, bundle, null)` call. The Bundle contents do not change. Every type gets `POSITION__MI_PDF` with `position`, and only type 5 also gets `extra_text` with `extraText`. I keep that as an explicit `plantillaType == 5` branch rather than folding it into the mapping. Only one editor needs the extra value, so a special case is clearer than a second table.

`openEditor` stays public, `final` and `void`. It is also called from outside through a cast (`pdfFragment.openEditor()` in a click listener), so its signature must not change. That outside caller does not go through the hidden button or menu item, so the early return in `openEditor` still matters. Calling it with an unknown type does nothing, exactly as before, and it must not navigate or throw.

For the button, I set its visibility in `onCreateView` right after attaching the listener: `View.VISIBLE` when `hasEditor()` is true and `View.GONE` otherwise. I considered `setEnabled(false)`, which would keep the layout stable. But a greyed-out button with no way to enable it still suggests an action the screen can never offer, and the menu item is better hidden than greyed. Hiding both keeps the two entry points consistent. `plantillaType` is already set by the time `onCreateView` runs, because `onCreate` has filled it. That ordering is the same one the existing comment relies on for `imageResource`.

For the menu, the right hook is `onPrepareOptionsMenu`, not `onCreateOptionsMenu`. The prepare callback is where visibility of inflated items belongs, and it runs again whenever the menu is invalidated. It calls `super` and looks up `action_edit_plantilla` with `findItem`. If the item is present, it sets its visibility from `hasEditor()`. `findItem` returns null when the item is absent, so I check for that before touching it. `onOptionsItemSelected` stays as it is. When the item is hidden it cannot be selected, and when it is visible `openEditor` routes as before. The Up handling through `navigateUp` is untouched.

Here are two examples. With no arguments at all, `plantillaType` stays -1. Today the button shows, tapping it enters the switch, no case matches, and nothing happens; the menu item behaves the same way. After the change, `editorActionFor(-1)` returns 0, so `hasEditor()` is false. The button is `GONE` and the menu item is invisible. A direct `openEditor()` call returns early without touching the NavController. With `TYPE_PLANTILLA` = 3 and `POSITION__MI_PDF` = 4, both today and afterwards a tap navigates through `action_pdfPlantillaViewFragment_to_editPlantillaVecinalFragment` with a Bundle holding `POSITION__MI_PDF` = 4 and nothing else. With type 5, the Bundle additionally carries `extra_text` set to whatever `onCreate` read, which is probably empty when the caller never sent it.

Some edge cases remain. A type of 0 has never had an editor and now hides the controls, which is intended. The `@IdRes` annotation on the helper's return value needs `androidx.annotation.IdRes`, which comes from the same annotation library the file already uses for `NonNull` and `Nullable`. That import is the only new one; `View` and `MenuItem` are already imported. I do not return the `R.id` action values as case labels. The switch labels are plain integers and the ids only appear in return statements, so the code still compiles if the resource ids are not compile-time constants.

Two comments become false and need mending. The header comment says `openEditor` switches on the type to pick a destination and says nothing about hidden controls, so it should describe the mapping and state that both controls are hidden when the type has no editor. The old comment in `openEditor` about values falling through every case is replaced by one that explains the early return. The comment above the listener in `onCreateView`, saying both controls share `openEditor`, stays true.

Nothing about the arguments contract changes. The key names `POSITION__MI_PDF`, `BYTES_PDFS`, `TYPE_PLANTILLA` and `extra_text` stay the same, and so do the defaults and the public fields `binding`, `position`, `imageResource`, `plantillaType` and `extraText`. The routes test that clicks `btnEditar` for valid types keeps working: those types keep the button visible, and `performClick` invokes the listener regardless.

A test should cover both sides. A fragment created with no arguments, or with `TYPE_PLANTILLA` = 9, should have `btnEditar` at `View.GONE` and the edit menu item invisible after the menu is prepared. A direct `openEditor()` call on it must leave the navigation back stack unchanged. For each of the types 1 to 5, the button should be visible. A click should land on the expected editor with the right `POSITION__MI_PDF`, and only the type 5 case should carry `extra_text`.

@@ -2,9 +2,10 @@
  * Shows one template image and routes the user to the matching editor screen. onCreate copies the
  * navigation arguments into fields, with defaults of -1 or empty text when a key or the whole
  * Bundle is missing. onCreateView then displays imageResource. The edit button and the edit menu
- * item both call openEditor, which switches on plantillaType to pick one of five editor
- * destinations and passes the position along. Only type 5 also forwards extraText. The Up item
- * pops back through the NavController.
+ * item both call openEditor, which maps plantillaType to one of five editor destinations and
+ * passes the position along. Only type 5 also forwards extraText. When plantillaType has no
+ * editor, the button and the menu item are both hidden. The Up item pops back through the
+ * NavController.
  */
 package com.quanotro.cartasde.ui.viewPdf;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.os.BundleKt;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -80,6 +82,10 @@
         // The button and the menu action share openEditor, so both reach the same editor.
         binding.btnEditar.setOnClickListener(v -> openEditor());
 
+        // Types without an editor, including the default -1, get no button, since pressing it
+        // could not open anything.
+        binding.btnEditar.setVisibility(hasEditor() ? View.VISIBLE : View.GONE);
+
         binding.imgView.setImageResource(imageResource);
 
         return binding.getRoot();
@@ -89,6 +95,17 @@
     public final void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.activity_view_plantilla, menu);
 
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Offer the edit action only when plantillaType has an editor to open.
+        MenuItem editItem = menu.findItem(R.id.action_edit_plantilla);
+        if (editItem != null) {
+            editItem.setVisible(hasEditor());
+        }
     }
 
     @Override
@@ -109,44 +126,57 @@
     }
 
     public final void openEditor() {
+        int actionId = editorActionFor(plantillaType);
+
+        // Types without an editor, including the default -1, map to 0. The button and the menu
+        // item are hidden for them, but openEditor can still be called directly, so it does
+        // nothing in that case.
+        if (actionId == 0) {
+            return;
+        }
+
         Bundle bundle;
 
-        // Each known type forwards the position to its own editor. Any other value, including the
-        // default -1, falls through every case and nothing happens.
-        switch (plantillaType) {
+        // Every editor gets the position. Only the type 5 editor also needs extraText, so it goes
+        // in the Bundle beside the position.
+        if (plantillaType == 5) {
+            bundle = BundleKt.bundleOf(
+                    new Pair<>("POSITION__MI_PDF", position),
+                    new Pair<>("extra_text", extraText)
+                    );
+        } else {
+            bundle = BundleKt.bundleOf(new Pair<>("POSITION__MI_PDF", position));
+        }
+
+        NavHostFragment.findNavController(PdfPlantillaViewFragment.this).
+                navigate(actionId, bundle, null);
+    }
+
+    /**
+     * Tells whether the current plantillaType has an editor that openEditor can open.
+     */
+    private boolean hasEditor() {
+        return editorActionFor(plantillaType) != 0;
+    }
+
+    /**
+     * Maps a template type to the navigation action of its editor, or 0 when it has none.
+     */
+    @IdRes
+    private static int editorActionFor(int type) {
+        switch (type) {
+            case 1:
+                return R.id.action_pdfPlantillaViewFragment_to_editPlantillaLaboralFragment;
             case 2:
-                bundle = BundleKt.bundleOf(new Pair<>("POSITION__MI_PDF", position));
-                NavHostFragment.findNavController(PdfPlantillaViewFragment.this).
-                        navigate(R.id.action_pdfPlantillaViewFragment_to_editPlantillaPersonalFragment, bundle, null);
-                break;
-
+                return R.id.action_pdfPlantillaViewFragment_to_editPlantillaPersonalFragment;
             case 3:
-                bundle = BundleKt.bundleOf(new Pair<>("POSITION__MI_PDF", position));
-                NavHostFragment.findNavController(PdfPlantillaViewFragment.this).
-                        navigate(R.id.action_pdfPlantillaViewFragment_to_editPlantillaVecinalFragment, bundle, null);
-                break;
-
+                return R.id.action_pdfPlantillaViewFragment_to_editPlantillaVecinalFragment;
             case 4:
-                bundle = BundleKt.bundleOf(new Pair<>("POSITION__MI_PDF", position));
-                NavHostFragment.findNavController(PdfPlantillaViewFragment.this).
-                        navigate(R.id.action_pdfPlantillaViewFragment_to_editPlantillaAmigoFragment, bundle, null);
-                break;
-
-            case 1:
-                bundle = BundleKt.bundleOf(new Pair<>("POSITION__MI_PDF", position));
-                NavHostFragment.findNavController(PdfPlantillaViewFragment.this).
-                        navigate(R.id.action_pdfPlantillaViewFragment_to_editPlantillaLaboralFragment, bundle, null);
-                break;
-
-            // Only this editor also needs extraText, so it goes in the Bundle beside the position.
+                return R.id.action_pdfPlantillaViewFragment_to_editPlantillaAmigoFragment;
             case 5:
-                bundle = BundleKt.bundleOf(
-                        new Pair<>("POSITION__MI_PDF", position),
-                        new Pair<>("extra_text", extraText)
-                        );
-                NavHostFragment.findNavController(PdfPlantillaViewFragment.this).
-                        navigate(R.id.action_pdfPlantillaViewFragment_to_editTemplateFragment, bundle, null);
-                break;
+                return R.id.action_pdfPlantillaViewFragment_to_editTemplateFragment;
+            default:
+                return 0;
         }
     }
 }
